The splash tests check which form ends up in the container, but never that the splash stays put on the routes that should keep the user there. A regression that shows the login or registration form and then also opens the main screen would pass every current check. The logout extra is also only exercised on a device with no stored user, which is not the situation it exists for. The tests should confirm that the form-only routes, and an early-closed splash, open no further screen. They should also cover logout on a device that is still signed in.

The tests tell the splash's outcomes apart in two ways. Routes that keep the user on the splash are checked by looking at the fragment in R.id.container. Routes that leave the splash are checked through `nextStarted(splash)` or `peekNextStartedActivity()`. The two kinds of check are never combined. So the tests for the registration form, the login form, the "User not found" reply and the logout extra prove only that a certain fragment is present, plus the dialog text in the not-found case. They say nothing about whether the splash has also started another activity.

That is a real gap for this class, because its whole job is routing. Take a registered device with `is_registered` set to true. Today `shownAfterSplash` runs the clock 2100 ms, finds a LoginFragment, and the test passes. If the splash both committed that fragment and started ActivityMain, the test would still pass. The same holds for the not-found case, where the dialog text and the LoginFragment are asserted but a stray start of the main screen would go unnoticed. I want each form-only route to also assert that nothing was started.

I will add one small private helper next to `shownAfterSplash` that answers whether the splash has started no activity. It uses `shadowOf(splash).peekNextStartedActivity() == null`, the same call the server-error test already uses. I use peek rather than `nextStarted`, because `nextStarted` comes from the harness and probably consumes or expects an intent. Peeking leaves the queue untouched and simply gives null when nothing is queued. A boolean helper keeps each call site to one `assertTrue` line, which matches how the fragment checks are written.

The helper then goes into four existing tests. In the unregistered and registered cases it follows the fragment assertion, after the 2100 ms run, so it covers the moment when the delayed routing has already fired. In the not-found case it follows the LoginFragment assertion, once the dialog text has been seen. In the logout-extra test it follows the immediate LoginFragment check.

The early-exit test gets a stronger check too. Today it only verifies that no ProgressDialog was shown after the controller is paused, stopped and destroyed and the clock moves 2100 ms. The device there is signed in. If the delayed check ran anyway, the end state would be a start of ActivityMain, and that is a more direct sign than a progress dialog. I will assert `startedNothing(controller.get())` right after `runFor(2100)`. `controller.get()` still returns the destroyed instance, so its shadow can be queried. I will widen the comment above to say that the delayed check must not open another screen either. The existing dialog loop stays exactly as it is.

Next is the logout extra. The current test builds the splash from a fresh device, so it never shows whether the extra keeps a stored user away from the main screen. The extra matters when a user is still stored. That is probably the state the app is in when it sends the user back to the splash to log out, though the sending side still has to be checked. I will add a test that calls `signIn()`, which the server-error test shows leaves a user stored that the splash would otherwise take to ActivityMain. The test then builds the splash with the logout intent and uses `shownAfterSplash` to run past the two-second delay. It asserts a LoginFragment and that nothing was started.

Running past the delay is deliberate. The existing logout test says the form is there right after setup, with no delay. It does not say whether the delayed logged-in check is then skipped, and that is what this test pins down. It declares `throws Exception` like the other tests that call `signIn()`.

I considered a different approach: rewriting the form tests to compare the started intent against null through `nextStarted`. That would mix the harness's notion of "next" into tests that expect nothing. It might also throw instead of failing cleanly. The helper keeps the intent clear. I also considered folding the check into `shownAfterSplash` itself. But the main-screen tests, which need a splash that does start an activity, do not call `shownAfterSplash`, and `shownAfterSplash` is only a query helper. Hiding an assertion in it would surprise later readers.

A few edge cases need care. The not-found case uses the same splash that `splashAfterStoring` built after `runFor(2100)`, and the check comes after `runUntil` has seen the dialog. So if the splash were going to start the main screen alongside the error, it would already have done so. In the early-exit case the check runs after the clock has passed the delay, which is the only point where it means anything. No existing assertion is removed or loosened. The ProgressDialog loop, the fragment checks and the main-screen checks all stay as they are.

To sum up with concrete inputs: for a registered device, today the test requires only LoginFragment in the container. After the change it also requires `peekNextStartedActivity()` to be null 2100 ms in. For a signed-in device opened with the logout extra, nothing checks the outcome today. After the change it must show LoginFragment after 2100 ms and have started no activity. If the splash went on to ActivityMain for the stored user, that new test would fail.

@@ -49,6 +49,14 @@
         return splash.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Whether the splash has started no other activity, as on every route that keeps the user on
+     * one of its own forms.
+     */
+    private static boolean startedNothing(ActivitySplash splash) {
+        return shadowOf(splash).peekNextStartedActivity() == null;
+    }
+
     @Test
     public void appStartsItsDatabaseAndAnUnregisteredDeviceGetsTheRegistrationForm() {
         // The database opens without error; closing it leaves the splash to open it again itself.
@@ -56,6 +64,8 @@
         DatabaseManager.getInstance().close();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertTrue(shownAfterSplash(splash) instanceof RegistrationFragment);
+        // The registration form is the whole outcome; no other screen is opened on top of it.
+        assertTrue(startedNothing(splash));
     }
 
     @Test
@@ -64,6 +74,8 @@
         prefs().putBoolean("is_registered", true);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertTrue(shownAfterSplash(splash) instanceof LoginFragment);
+        // The login form is the whole outcome; no other screen is opened on top of it.
+        assertTrue(startedNothing(splash));
     }
 
     /** The splash of a logged-in device that holds stored as its user, 2 s on. */
@@ -109,16 +121,19 @@
         ActivitySplash splash = splashAfterStoring(moved);
         runUntil(() -> "User not found".equals(dialogText()));
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        // The rejected user stays on the login form and is not let through to the main screen.
+        assertTrue(startedNothing(splash));
     }
 
     @Test
     public void aSplashLeftWithinTwoSecondsChecksNothingMore() throws Exception {
         signIn();
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
-        // The activity is destroyed within the two seconds, so its delayed check must not run or
-        // show a progress dialog.
+        // The activity is destroyed within the two seconds, so its delayed check must not run,
+        // show a progress dialog or open another screen for the signed-in user.
         controller.pause().stop().destroy();
         runFor(2100);
+        assertTrue(startedNothing(controller.get()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog);
         }
@@ -155,6 +170,18 @@
         // With the logout extra, the login form is in place right after setup, with no delay.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertTrue(startedNothing(splash));
+    }
+
+    @Test
+    public void theLogoutExtraKeepsASignedInDeviceOnTheLoginForm() throws Exception {
+        signIn();
+        Intent intent = new Intent(app(), ActivitySplash.class).putExtra("logout", true);
+        // Even with a user still stored, the logout extra must not lead past the login form, also
+        // once the splash delay has passed.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
+        assertTrue(shownAfterSplash(splash) instanceof LoginFragment);
+        assertTrue(startedNothing(splash));
     }
 
     @Test
